Sharing a video event always fetches the clip unless the finished file is already in the media directory. If the user taps download in the event viewer and then taps share before that download ends, the same clip is fetched a second time. Make share wait for a fetch of that event which this screen has already started. The loading dialog should show meanwhile, and the share sheet should open when the clip is ready, in place of the saved message. If the fetch fails, show the share failure message. Downloads and shares that do not overlap should behave as they do now.

When share is tapped on a video event, the click handler has two outcomes. If the .ts.mp4 file exists it is shared at once, and otherwise downloadM3U8Video runs in share mode. Nothing in that choice considers a fetch of the same clip that this screen has already started. A user who taps download and then share therefore gets two calls with the same url and event, although the first is already producing the file that the second wants.

The cause is that the activity keeps no record of running clip fetches. Each call of downloadM3U8Video carries its own isShare and i parameters, and the result handler decides between the share sheet and the saved toast from those alone. A later tap has no way to change what a running fetch does when it ends. I need a small piece of state that the click handler and the result handler can both reach.

I considered testing for the temporary segment file, since a file check is how the share branch already finds a finished clip. That tells me that some file is on disk, but not that this activity will receive a result for it. A segment left over from an interrupted fetch would keep the loading dialog waiting for something that never arrives. A record in memory contains only fetches whose results come back to this instance, so waiting on one is safe. The cost is that a recreated activity starts with an empty record and fetches again, which is what happens today.

The record is a map called clipDownloads. Its key is built from uid, did and createDate, the same three values that name the clip file, so I do not depend on how DeviceEvent defines equality. Its value is the adapter position of a share tap that is waiting, or -1 when there is none. A plain set of running events plus one flag would be shorter, but it would lose the position, and the position matters.

It matters because the result handler gives up when i differs from curPos, and i is the position at the time the fetch began. Suppose a download starts at index 3, an earlier event is then deleted, and the same event, now at index 2, is shared. If the waiting share were judged by the old position, the handler would compare 3 with 2 and return without sharing. Today the second fetch carries its own i of 2 and does share, so this would be a regression. With 2 stored in the map, pos becomes 2, the row refresh targets index 2, and the comparison with curPos succeeds.

In the simple case, take uid 7, did 12 and createDate 1000, with download tapped at index 3 and share tapped there before the file exists. Under the present lines, the share tap reaches downloadM3U8Video again with isShare true. Under the new lines, the first call stores -1 under 7_12_1000, and the share tap finds that key, stores 3 and shows the loading dialog. When the path arrives, sharePos is 3 and shareWanted is true, so shareFile opens the clip and the download_save toast is skipped. With no overlapping share, sharePos is -1, pos equals i and shareWanted equals isShare, so the existing outcome stands.

A fetch that began as a download can now end as a share, and this affects the row's views. At present the progress bar is hidden only in the download half of the success branch. I move that step out so that it covers both halves. A fetch started by share passes no progress bar, so nothing changes there. On failure the toast follows shareWanted, while the plain download icon is restored whenever the fetch itself was not started by share. A waiting share therefore reports share_faled and still resets the icon.

Entries must also leave the map reliably. The handler removes its entry first, before the binding check, so every delivered result clears it, including an empty path. An error never reaches that handler, because subject.subscribe is given only a value callback. Left alone, the key would stay, and a later share of that event would wait for nothing. I drop it with doOnError, which sits downstream of the switch to the main thread, so all access to the map stays on the main thread. Registration uses getOrPut so that a second fetch of the same event cannot erase a share that is already waiting.

Callers should notice nothing. EventTypeFragment opens this activity through an intent, and EventTabTest builds it and calls finish, and neither depends on how a clip is fetched. The new members are private and no existing signature changes.

A test should tap download and then share on one video event with the downloader held back, and check that downloadM3u8 is called once and the share sheet opens once on release. A second case should return an empty path and expect the share failure text. A third should delete an earlier row between the two taps, to pin down the stored position. A download on its own should still end with the saved toast.

@@ -5,6 +5,7 @@
  * onSaveInstanceState writes. Share and download first look for a file already in the media
  * directory, named from uid, did and createDate. If none exists, they either load the snapshot
  * through Glide or fetch the m3u8 clip on a pooled thread, then update the row on the main thread.
+ * A share tapped while this screen is already fetching the same clip waits for that fetch.
  * Deletes go out as an encrypted cloud request, and each successful one is recorded in
  * deleteJsonArray, which finish returns to the caller. The current page index (curPos), kept up to
  * date by a scroll listener, drives the page counter, the shared-element mapping, back navigation
@@ -104,6 +105,19 @@
      * Snaps the horizontal list so exactly one event fills the page.
      */
     private val pagerSnapHelper: PagerSnapHelper by lazy { PagerSnapHelper() }
+    /**
+     * Clip fetches started by this screen and still running, by clipKey. The value is the adapter
+     * position of a share tapped in the meantime, or -1 when no share is waiting. Used only on the
+     * main thread.
+     */
+    private val clipDownloads: HashMap<String, Int> = HashMap()
+
+    /**
+     * Identifies a clip by the same three values that name its file.
+     */
+    private fun clipKey(deviceEvent: DeviceEvent): String {
+        return "${deviceEvent.uid}_${deviceEvent.did}_${deviceEvent.createDate}"
+    }
 
     /**
      * Handles the deleteDevMessages response for one event, keeping the request array and the
@@ -311,9 +325,12 @@
     /**
      * Same flow and UI handling as downloadImage, but for a clip; the file path comes from
      * PlaybackDownloader. doOnSubscribe sits upstream of subscribeOn, so it runs on the pool
-     * thread, which is why its view changes are posted with runOnUiThread.
+     * thread, which is why its view changes are posted with runOnUiThread. The fetch is listed in
+     * clipDownloads until its result arrives, so a later share tap can wait for it.
      */
     private fun downloadM3U8Video(url: String, deviceEvent: DeviceEvent, imageView: ImageView?, progressBar: ProgressBar?, i: Int, isShare: Boolean) {
+        // Keeps an existing entry, so a share that is already waiting is not lost.
+        clipDownloads.getOrPut(clipKey(deviceEvent)) { -1 }
         val observable = Observable.create<String> { emitter ->
             fetchVideoUrl(url, deviceEvent, emitter)
         }.doOnSubscribe {
@@ -331,29 +348,35 @@
             }
         }.subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadPools.getCachedPool())).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         val subject: ReplaySubject<String> = ReplaySubject.create()
-        observable.subscribe(subject)
+        // An error skips the result handler below, so the entry is dropped here.
+        observable.doOnError { clipDownloads.remove(clipKey(deviceEvent)) }.subscribe(subject)
         // The path returned by the downloader; a null or empty value is treated as failure.
         disposables.add(subject.subscribe { filePath ->
+            val sharePos: Int = clipDownloads.remove(clipKey(deviceEvent)) ?: -1
             if (binding == null) {
                 return@subscribe
             }
-            if (i >= 0 && i < videoAdapter.data.size) {
-                videoAdapter.notifyItemChanged(i)
+            // A waiting share turns a download into a share. Its position is the newer one, because
+            // deletes may have moved the row since the fetch started.
+            val shareWanted: Boolean = isShare || sharePos >= 0
+            val pos: Int = if (sharePos >= 0) sharePos else i
+            if (pos >= 0 && pos < videoAdapter.data.size) {
+                videoAdapter.notifyItemChanged(pos)
             }
             dismissLoadingDialog()
-            if (i != curPos) {
+            if (pos != curPos) {
                 return@subscribe
             }
-            // On success, share mode opens the share sheet for the video, and download mode shows
-            // the saved toast and the success icon.
+            // On success, a wanted share opens the share sheet for the video, and a plain download
+            // shows the saved toast; both show the success icon.
             if (!TextUtils.isEmpty(filePath)) {
-                if (isShare) {
+                if (shareWanted) {
                     ShareUtils.shareFile(File(filePath), "", "video/*")
                 } else {
                     ToastHelper2.show(getString(R.string.download_save))
-                    if (progressBar != null) {
-                        progressBar.visibility = View.GONE
-                    }
+                }
+                if (progressBar != null) {
+                    progressBar.visibility = View.GONE
                 }
                 if (imageView != null) {
                     GlideApp.with(Utils.getApp().applicationContext).load(R.mipmap.mip_event_download_success).into(imageView)
@@ -363,11 +386,9 @@
                         imageView.visibility = View.VISIBLE
                     }
                 }
-            } else if (isShare) {
-                ToastHelper2.show(getString(R.string.share_faled))
             } else {
-                ToastHelper2.show(getString(R.string.download_faled))
-                if (imageView != null) {
+                ToastHelper2.show(getString(if (shareWanted) R.string.share_faled else R.string.download_faled))
+                if (!isShare && imageView != null) {
                     GlideApp.with(Utils.getApp().applicationContext).load(R.mipmap.mip_event_download).into(imageView)
                 }
             }
@@ -443,6 +464,12 @@
                     )
                     if (file.exists()) {
                         ShareUtils.shareFile(file, "", "video/*")
+                        return@setOnItemChildClickListener
+                    } else if (clipDownloads.containsKey(clipKey(deviceEvent))) {
+                        // This clip is already being fetched, so the share waits for that result
+                        // instead of fetching it again.
+                        clipDownloads[clipKey(deviceEvent)] = i
+                        showLoadingDialog()
                         return@setOnItemChildClickListener
                     } else {
                         // No progress bar is passed, because share mode shows the loading dialog
